Messages from the Action Framework V2 resource bundle can only be obtained in the JVM default locale, and that language is fixed by the first lookup. A component serving requests for users with different languages, such as a REST endpoint, has no way to ask for a message in the caller's language. Numbers and dates in formatted messages also always follow the default locale. Callers need a way to look up and format messages for an explicitly chosen locale. The existing default-locale lookups must keep returning exactly what they return today.

Today the class hands out one bundle. `getBundle()` resolves the base name once, with no locale argument, and stores the result in the static `instance` field. The comment right there already says the problem: the bundle is resolved for the JVM default locale on the first call and then cached, so the language never changes. Every helper goes through that single bundle: `get(String)`, `get(String, Object...)` and `res(String)`. There is no way to say "give me this message in French" or "in German".

That is a real gap for this class. Its comments mention locale files whose missing keys fall back to the English rows here, and they use a French-looking example of an escaped apostrophe. So localized variants of this bundle probably exist or are expected. Without a locale-aware lookup they are only reachable by changing the JVM default before the first call, which is global and happens only once. A REST handler that knows the language of its request cannot use them at all.

I want an explicit-locale path next to each existing entry point. That means `getBundle(Locale)`, `get(Locale, String)`, `get(Locale, String, Object...)` and `res(Locale, String)`, with `java.util.Locale` imported. The default-locale methods stay exactly as they are, including the lazy `instance` cache. `ActionInvocationException` calls `getBundle()` and the test calls `get(key, "op", "obj")`. Both must keep behaving the same.

One way would be to widen the cache into a map keyed by locale. I don't need that. `ResourceBundle.getBundle(baseName, locale)` already keeps its own cache per base name and locale, so repeated calls for the same locale don't reload anything. The `instance` field exists only so the no-argument path stays cheap, and its race is documented as harmless. Layering a second cache of my own would add synchronization questions for no gain. So `getBundle(Locale)` does not touch `instance`; it delegates straight to `ResourceBundle.getBundle`.

Another option would be to make `instance` follow the current default locale. That would silently change what `getBundle()` returns after a default-locale switch. The task says the existing calls must return what they return today, so I leave that behaviour alone and mend only the comment. It should now point callers who need a specific language to the locale-taking overload.

The base name is currently a string literal inside `getBundle()`. The new overload needs the same name, and two copies of a long literal would drift. I'll pull it into a private `BUNDLE_NAME` constant with exactly the same value. The no-argument path keeps resolving the same bundle. The test compares against `ActionLoggingResourceBundle.class.getName()`, which is the same string.

A null locale should not throw a `NullPointerException` from `ResourceBundle.getBundle`. Here a null locale naturally means "I have no preference", so `getBundle(null)` returns `getBundle()`, the cached default bundle. The same goes for `get(null, key)`. The formatting overload delegates to `get(key, params)` when the locale is null, so null behaves exactly like the existing methods.

Fallback needs thought. When no variant exists for the requested locale, `ResourceBundle.getBundle` walks the candidates for that locale, then the candidates for the JVM default locale, and finally the base bundle, which is this class with its English rows. A caller asking for a locale nobody translated therefore gets the default-locale text or English, not an exception. A missing key still throws `MissingResourceException`, as `get(String)` already does.

Formatting is the second half of the feature. The existing `get(String, Object...)` uses the static `MessageFormat.format`, which formats numbers and dates with the default format locale. For the locale-aware variant I build `new MessageFormat(pattern, locale)` and call `format(params)`. That way a number in a parameter comes out in the requested convention, not the JVM's. The quoting rules are the same: two single quotes for a literal apostrophe, and unmatched `{n}` placeholders are left as they are. A null `params` array also behaves like the static method, because both go through the same subformat logic.

Take `OPERATION_INVOCATION_ERROR`, whose English template is "Operation {0} on object {1} failed; [{2}]". Call `get(key, "deploy", "server1", 1234)` on a JVM whose default is en_US. Today it gives "Operation deploy on object server1 failed; [1,234]", and it still will. Calling `get(Locale.GERMANY, key, "deploy", "server1", 1234)` returns the German variant's text if one exists. If none exists, it returns the same English template with the parameter formatted as "1.234".

Overload resolution needs a check, because `get` is already overloaded with a varargs form. `get(KEY, "op", "obj")` has a String first argument, so the new `get(Locale, String, Object...)` is not applicable and the call resolves as before. It still yields "Operation op does not exist on object obj". A two-argument call `get(locale, key)` matches `get(Locale, String)` in the fixed-arity phase, before any varargs candidate is considered. So it never lands on the formatting overload by accident. Inside the null branch, `get(key, params)` passes a String and an Object[], which binds to `get(String, Object...)` as intended.

`res(Locale, String)` mirrors `res(String)`. It returns the raw template for the given locale without substituting placeholders, like its sibling. It delegates through `get(Locale, String)` so the null handling lives in one place. The class Javadoc currently says the messages are in English. I'll add a sentence saying messages can be looked up for the default locale or an explicitly given one, so readers know the overloads exist.

Nothing else in the file changes. The `contents` table, its order, the `getContents()` override and the English message texts stay as they are. The default-locale methods keep their bodies apart from the literal becoming a constant with the same value. No stored format or protocol is affected, since the bundle base name is unchanged.

A test should pin down a few things. `getBundle((Locale) null)` returns the same object as `getBundle()`. `get(Locale.ROOT, OPERATION_DOES_NOT_EXIST, "op", "obj")` yields the English text. A numeric parameter formats with the requested locale's grouping separator, for example "1.234" under Locale.GERMANY against "1,234" under Locale.US, assuming neither locale has a variant overriding that template. An unknown key through the locale overload still throws `MissingResourceException`. The existing test keeps passing unchanged.

@@ -2,16 +2,22 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * The following class defines a MessageKeyResourceBundle for FMW Action Framework common module.
  * It contains message strings for all SEVERE and WARNING messages of the Action Framework
- * V2 project, in English.
+ * V2 project, in English. Messages may be looked up for the JVM default locale or for an
+ * explicitly given locale, in which case localized variants of this bundle are used when present.
  *
  */
 public class ActionLoggingResourceBundle extends ListResourceBundle
 {
+	/** The base name under which this bundle and its locale variants are resolved. */
+	private static final String BUNDLE_NAME =
+		"oracle.fmwplatform.actionframework.api.v2.resources.ActionLoggingResourceBundle";
+
 	/** The lazily loaded resource bundle. */
 	private static ResourceBundle instance;
 
@@ -29,8 +35,8 @@
 		{
 			// The bundle is resolved once for the JVM default locale at first call and then
 			// cached, so a later change of default locale does not switch the language returned.
-			instance =
-				ResourceBundle.getBundle("oracle.fmwplatform.actionframework.api.v2.resources.ActionLoggingResourceBundle");
+			// Callers needing a particular language pass a Locale to getBundle(Locale) instead.
+			instance = ResourceBundle.getBundle(BUNDLE_NAME);
 		}
 		// ResourceBundle.getBundle throws MissingResourceException rather than returning null, so
 		// a non-null value is always returned once this line is reached.
@@ -38,6 +44,27 @@
 	}
 
 	/**
+	 * Return the ResourceBundle for actionframework-api-v2 resolved for the given locale.
+	 * A null locale returns the same bundle as {@link #getBundle()}.
+	 *
+	 * @param locale The locale whose messages are wanted, or null for the default
+	 *
+	 * @return ResourceBundle for actionframework-api-v2 in the given locale
+	 */
+	public static final ResourceBundle getBundle(Locale locale)
+	{
+		if (locale == null)
+		{
+			return getBundle();
+		}
+		// Not stored in instance: that field stays tied to the default locale. ResourceBundle keeps
+		// its own cache per base name and locale, so repeated calls do not reload the bundle. When
+		// no variant exists for the locale the lookup falls back through the default locale to
+		// the English rows in this class.
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	}
+
+	/**
 	 * Simple method to directly obtain the resource string. This avoids
 	 * using the ResourceBundle methods. Also, this method should only be
 	 * used when the resource message does not have substutable parameters.
@@ -51,6 +78,21 @@
 		// Throws MissingResourceException for a key absent from the resolved bundle and its
 		// parents; keys missing in a locale file fall back to the English rows in this class.
 		return getBundle().getString(key);
+	}
+
+	/**
+	 * Obtain the resource string for the given locale. As with {@link #get(String)},
+	 * this method should only be used when the resource message does not have
+	 * substitutable parameters.
+	 *
+	 * @param locale The locale whose message is wanted, or null for the default
+	 * @param key The key used to lookup the resource string
+	 *
+	 * @return The resource string
+	 */
+	public static String get(Locale locale, String key)
+	{
+		return getBundle(locale).getString(key);
 	}
 
 	/**
@@ -71,6 +113,27 @@
 	}
 
 	/**
+	 * Obtain the resource string for the given locale and format the substitution
+	 * parameters using that locale.
+	 *
+	 * @param locale The locale whose message is wanted, or null for the default
+	 * @param key The key used to lookup the resource string
+	 * @param params The substitution parameters
+	 *
+	 * @return The resource string
+	 */
+	public static String get(Locale locale, String key, Object ...params)
+	{
+		if (locale == null)
+		{
+			return get(key, params);
+		}
+		// Same quoting and placeholder rules as get(String, Object...); numbers and dates in the
+		// parameters are formatted for the given locale rather than the default one.
+		return new MessageFormat(getBundle(locale).getString(key), locale).format(params);
+	}
+
+	/**
 	 * Convenience method that returns the resource string for the given key,
 	 * same as {@link #get(String)}.
 	 *
@@ -82,6 +145,21 @@
 	{
 		// Takes no parameters, so any "{n}" placeholders in the template are returned unformatted.
 		return ActionLoggingResourceBundle.get(key);
+	}
+
+	/**
+	 * Convenience method that returns the resource string for the given locale and key,
+	 * same as {@link #get(Locale, String)}.
+	 *
+	 * @param locale The locale whose message is wanted, or null for the default
+	 * @param key The key used to lookup the resource string
+	 *
+	 * @return The resource string
+	 */
+	public static String res(Locale locale, String key)
+	{
+		// Takes no parameters, so any "{n}" placeholders in the template are returned unformatted.
+		return ActionLoggingResourceBundle.get(locale, key);
 	}
 
 	/**
